The hover preview of a preset row always uses a fixed 200 pixel square. Whoever builds the list cannot ask for a larger or smaller preview, for example on dense screens or in a compact list. Make the size adjustable per row, keeping today's size as the default.

Right before the popover appears, the row fetches the player's current frame with getCurrentImage(PREFWIDTH). It then renders the preset onto it through getPresetPreview with PREFWIDTH as both width and height. PREFWIDTH is a private static final set to 200. Nothing outside the class can change it, so every row in every list shows the same 200 by 200 preview. The size is fixed in code and the list owner has no way to adjust it.

I considered a constructor argument. The constructor takes only an IContext, though, and rows are built as FXML controllers, so a new signature would affect every place that creates one. Raising the constant would change the preview for everyone. A setter on the row with a per-instance field avoids both problems. The field starts at PREFWIDTH, so the list cell (which today calls setJobsView and showDetails and sets the visibility of the export and delete buttons) and the existing tests keep getting exactly what they get now. The constant stays as the default, and its comment is reworded to say so.

The preview is rendered in the run-before-show callback, so a new size takes effect the next time the popover opens and nothing needs to be rebuilt. Both the fetched frame width and the rendered width and height must use the field. If only one of them did, a large preview would be scaled up from a 200 pixel frame. A size of zero or less can never produce an image. Instead of letting that fail quietly inside the empty catch of updatePreviewBeforeShowing, the setter rejects it with an IllegalArgumentException and keeps the old value. A test should check that a fresh row still asks for 200, that a new size reaches both the frame request and the render, and that 0 is refused.

For a fresh row, hovering requests getCurrentImage(200) and renders a 200 by 200 preview, the same as now. After setPreviewSize(320), the same hover requests getCurrentImage(320) and calls getPresetPreview(item, i2p, 320, 320, false). Today that size cannot be reached at all. setPreviewSize(0) throws and the row keeps rendering at its previous size.

@@ -33,10 +33,13 @@
 
 public class ListWidgetPreset  extends ContextOwner {
 	/**
-	 * Width and height, in pixels, of the frame fetched for the hover preview and of the rendered
-	 * preview.
+	 * Default width and height, in pixels, of the frame fetched for the hover preview and of the
+	 * rendered preview.
 	 */
 	private static final int	PREFWIDTH	= 200;
+
+	/** Width and height, in pixels, currently used for the hover preview; starts at PREFWIDTH. */
+	private int					previewSize	= PREFWIDTH;
 
 	@FXML
 	public HBox		fxRoot;
@@ -138,14 +141,25 @@
 		} catch (Exception e) {}
 
 	}
+	/**
+	 * Sets the width and height, in pixels, of the hover preview. The new size is used the next
+	 * time the popover is shown.
+	 */
+	public void setPreviewSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + size); //$NON-NLS-1$
+		}
+		previewSize = size;
+	}
+
 	private void updatePreviewBeforeShowing() {
 		try {
 			popPreview.setText(item.getName());
-			Image2Process i2p = advancedView.getOpenEditor().getPlayer().getCurrentImage(PREFWIDTH);
+			Image2Process i2p = advancedView.getOpenEditor().getPlayer().getCurrentImage(previewSize);
 			
 			PresetPreview pp = new PresetPreview();
 			// The preset's filters run on the current frame to give a Mat.
-			Mat filtered = pp.getPresetPreview(item, i2p, PREFWIDTH, PREFWIDTH, false);
+			Mat filtered = pp.getPresetPreview(item, i2p, previewSize, previewSize, false);
 			popPreview.setImage(FxCvTools.getInstance(getContext()).getImage(filtered));
 			// The Mat is converted to an FX image before it is released, so the popover keeps a
 			// usable copy.
